On the subscriptions settings screen, reset is all or nothing: confirming the prompt wipes the overrides of every show, even when only one needs clearing. Let the user choose which shows to reset. The prompt should list each show whose row names overrides, with those settings beside its title, all ticked at first so a plain OK still resets everything. Unticked shows keep their settings, and unticking all of them makes OK do nothing. Shows not listed are reset as today. When no show has overrides to list, the present prompt message stays; otherwise the list takes its place.

The reset on this screen has one outcome. onReset builds an alert with a title and a message, and the OK handler walks the whole of _shows, calls resetShowSettings for each uid and then refreshes the screen. Nothing in that path asks which shows the user means. Someone who has tuned several shows and wants one back on the defaults must lose all the others too, or avoid this action altogether.

The screen already knows what is needed for a better question. Each row's value formatter reads the settings group named by the show uid, looks up every entry key and joins the titles it finds, so a row tells the user exactly what is overridden for that show. The prompt ignores this and speaks about podcasts in general. So I want the prompt to offer the same information the rows give, with a tick for each show.

A multi-choice list in the existing AlertDialog.Builder is the natural fit. It keeps one dialog, the same title and the same two buttons. I considered a reset action on each row, but a tap on a row is already taken by navigation to the show's settings, and a second gesture would be hard to discover. I also considered asking for a choice first and confirming afterwards, but that makes the common case of resetting everything one step longer for little gain.

Every tick starts on. A user who opens the prompt and presses OK at once therefore gets what OK gives now, namely a reset of all loaded shows. Starting with the ticks off would turn that habit into a silent no-op, which is a worse surprise than asking the user to untick what should be kept.

The list and the rows should agree on which shows are customised, so I move the title lookup out of the formatter into getOverriddenTitles, which takes the row key and returns the joined titles. The formatter calls it and keeps its two results: the prefix text followed by the titles, or the "none" text. If I only tested whether the settings group has entries, a show whose keys all fail their lookup would appear in the prompt while its row claims that nothing is overridden.

The helper takes the row key and not the bare uid because the formatter already holds that key and strips "show_" from it. Keeping the strip in one place means the rows and the prompt cannot drift apart. The comment beside the key says that the summary formatter does the stripping, so it has to name the helper instead. The warning for a failed lookup moves along and prints the stripped uid, which is the show's uid for any ordinary value.

Take three valid shows. Daily News has uid "42" with Speed and Skip overridden, Night Talk has uid "7" with Speed overridden, and a third show, uid "9", has nothing. Today the prompt shows only its message, and OK calls resetShowSettings for "42", "7" and "9". With the new lines the prompt lists "Daily News (Speed, Skip)" and "Night Talk (Speed)", both ticked, and OK straight away still resets all three.

If the user unticks Night Talk in that example, the checked array holds true and false. The handler collects Night Talk into the kept list, skips it in the loop, and resets "42" and "9". Night Talk keeps its Speed override, and its row should go on naming it after the refresh. Under the present lines there is no input that leads to this result.

Invalid shows need a deliberate decision. They get no row, yet the reset covers them because it walks the whole list. I don't offer them, since they have no row the user could compare with. I keep the loop over _shows and skip only what the user explicitly kept, so invalid shows and shows without named overrides are still reset along with the rest. Looping over the ticked shows alone would quietly leave any stale settings of invalid shows behind.

Unticking everything is the awkward corner of that rule. Taken literally, OK would still reset the shows that were never offered, although the user has just said that nothing should change. So when there were choices and all of them are kept, the handler returns before touching anything, and the refresh is skipped as well. The comment about invalid shows in createPreferences says that reset always reaches them, which stops being quite true, so it gains that exception.

An Android alert has room for either a message or a list in its content area; with both set, the message wins and the list does not appear. So the message is used only when there is nothing to list, and that prompt looks and behaves as it does now, including the reset of every loaded show on OK. When there is a list, the title still carries the question and the setting names beside each show say what would be lost. That is a visible change of text, but a more specific one.

The labels are built from getDisplayTitle and the joined titles, so no new string resource is needed and the wording matches the rows. The lookup runs when the dialog opens, and twice for a listed show: once to decide whether it belongs and once for its label. The formatter does the same lookup each time it produces a row's summary, so I don't see a reason to store the result.

Existing use of the screen should not notice the move. The settings screen test finds a row by "show_" plus the uid and clicks it, and the keys, the order of the rows and the click handling are not part of this. A null _shows remains harmless: getOverriddenShows returns an empty list, the plain message appears, and the handler's own check on _shows still guards the loop.

A test should pin the choice itself. With two customised shows, it should open the prompt, check that both labels are present and ticked, untick one, press OK and assert that only the other lost its overrides. Further cases should cover OK with all ticks on, which clears everything, OK with all ticks off, which leaves every group alone, and a screen without overrides, which still shows the message. One more should hold the summaries steady: a found title next to a failed lookup must give no stray comma.

@@ -4,8 +4,9 @@
  * that show. onCreate installs the shared podcast settings store before deferring to the
  * superclass. onCreatePreferences loads the show list if it is not already loaded, and
  * createPreferences then builds the rows from that list. Tapping a row navigates to the per-show
- * settings destination with the show uid. onReset asks for confirmation, then resets the settings
- * of every loaded show and refreshes the screen.
+ * settings destination with the show uid. onReset lists the shows that have overrides, all ticked,
+ * then resets every loaded show except the unticked ones and refreshes the screen. Without any
+ * overrides to list it asks for a plain confirmation instead.
  */
 package com.zenvira.playapod.view.settings;
 
@@ -33,6 +34,7 @@
 import com.zenvira.playapod.view.settings.preferences.PodcastPreference;
 import com.zenvira.playapod.view.settings.preferences.ThemedPreferenceCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.navigation.Navigation;
@@ -74,13 +76,13 @@
 
                     PodcastShow show = _shows.get(i);
                     // Invalid shows get no row, but onReset still resets them because it walks the
-                    // whole list.
+                    // whole list, unless the user unticks every show it offers.
                     if (!show.valid()) {
                         continue;
                     }
 
                     // The key carries the show uid after the "show_" prefix, for example uid "42"
-                    // gives "show_42". The click handler and the summary formatter both strip this
+                    // gives "show_42". The click handler and getOverriddenTitles both strip this
                     // prefix to get the uid back.
                     final String key = "show_" + show.uid;
                     PodcastPreference preference = new PodcastPreference(a);
@@ -96,33 +98,9 @@
                     preference.setOnPreferenceClickListener(this);
                     // Summary lists the titles of the settings overridden for this show
                     preference.setValueFormatter(value -> {
-                        JsonSettings settings = getSettingsStore();
-                        // Every occurrence of "show_" is removed, not only the leading one. The
-                        // resulting uid names the settings group whose entry keys are the
-                        // overridden settings.
-                        List<String> keys = settings.getGroupEntryKeys(key.replace("show_", ""));
-                        StringBuilder builder = new StringBuilder();
-                        if (keys.size() > 0) {
-                            for (int q = 0; q < keys.size(); q++) {
-                                String k = keys.get(q);
-                                JsonSettings.Setting s = settings.getSetting(k);
-                                if (s == null) {
-                                    Log.w(TAG, "Failed to find setting for group: " + show.uid + " key: " + k);
-                                } else {
-                                    // A separator is added only between titles that were found, so
-                                    // a failed lookup leaves no stray comma. For example, titles
-                                    // "Speed" and "Skip" give the prefix text followed by "Speed,
-                                    // Skip".
-                                    if (builder.length() > 0) {
-                                        builder.append(", ");
-                                    }
-                                    builder.append(s.title);
-                                }
-                            }
-                        }
-
-                        if (builder.length() > 0) {
-                            return String.format("%s %s", getString(R.string.preference_overrides_prefix), builder.toString());
+                        String titles = getOverriddenTitles(key);
+                        if (titles.length() > 0) {
+                            return String.format("%s %s", getString(R.string.preference_overrides_prefix), titles);
                         }
 
                         // Also returned when every key failed its lookup.
@@ -160,6 +138,46 @@
         return "Settings - Subscriptions";
     }
 
+    /**
+     * Titles of the settings overridden for the show behind a "show_" row key, for example "Speed,
+     * Skip". Empty when nothing is overridden or every lookup failed.
+     */
+    private String getOverriddenTitles(String key) {
+        JsonSettings settings = getSettingsStore();
+        // Every occurrence of "show_" is removed, not only the leading one. The resulting uid names
+        // the settings group whose entry keys are the overridden settings.
+        String uid = key.replace("show_", "");
+        StringBuilder builder = new StringBuilder();
+        for (String k : settings.getGroupEntryKeys(uid)) {
+            JsonSettings.Setting s = settings.getSetting(k);
+            if (s == null) {
+                Log.w(TAG, "Failed to find setting for group: " + uid + " key: " + k);
+                continue;
+            }
+            // Added only between titles that were found, so a failed lookup leaves no stray comma.
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(s.title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The shows offered for reset: those whose row names at least one override.
+     */
+    private List<PodcastShow> getOverriddenShows() {
+        List<PodcastShow> shows = new ArrayList<>();
+        if (_shows != null) {
+            for (PodcastShow show : _shows) {
+                if (show.valid() && getOverriddenTitles("show_" + show.uid).length() > 0) {
+                    shows.add(show);
+                }
+            }
+        }
+        return shows;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
@@ -187,16 +205,42 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.alert_reset_podcasts_prompt_title);
-        builder.setMessage(R.string.alert_reset_podcasts_prompt_message);
+        final List<PodcastShow> choices = getOverriddenShows();
+        final boolean[] checked = new boolean[choices.size()];
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int c = 0; c < labels.length; c++) {
+            PodcastShow show = choices.get(c);
+            labels[c] = String.format("%s (%s)", show.getDisplayTitle(), getOverriddenTitles("show_" + show.uid));
+            checked[c] = true;
+        }
+        // An alert shows either a message or a list, so the message is used only without choices.
+        if (labels.length > 0) {
+            builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        } else {
+            builder.setMessage(R.string.alert_reset_podcasts_prompt_message);
+        }
         builder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Runs only on OK. Cancel has a null listener and dismisses without changes. The
                 // refresh happens only if at least one show was reset.
+                List<PodcastShow> kept = new ArrayList<>();
+                for (int c = 0; c < checked.length; c++) {
+                    if (!checked[c]) {
+                        kept.add(choices.get(c));
+                    }
+                }
+                // Every offered show was unticked, so nothing at all should change.
+                if (choices.size() > 0 && kept.size() == choices.size()) {
+                    return;
+                }
                 if (_shows != null && _shows.size() > 0) {
+                    // Shows that were not offered are reset too, only the unticked ones are kept.
                     for (int o = 0; o < _shows.size(); o++) {
                         PodcastShow show = _shows.get(o);
-                        resetShowSettings(show.uid);
+                        if (!kept.contains(show)) {
+                            resetShowSettings(show.uid);
+                        }
                     }
                     refreshPreferenceScreen();
                 }
